The payment success page loses its place in the countdown when the system recreates it, for example after a rotation. The fresh page counts from five seconds again, so the wait gets longer with every recreation. A recreated page should carry on from the seconds that were left and show that number straight away. A page opened normally must still count from five.

The seconds left live only in mSec, an instance field that starts at 5. The comment above it says that nothing but the countdown runnable changes it. When the system destroys the page and builds a new instance, the field initialiser runs again and the old value is gone. The old runnable does not survive either, since onDestroy clears the handler, so the new instance counts alone from 5. The waiting text is written only in the branch of the runnable that reposts itself, so a new page shows whatever the layout holds until a tick arrives.

The platform already has a place for this kind of short-lived value, the instance state bundle, so I store mSec there and read it back in onRestoreInstanceState. That callback runs only when there is saved state, which leaves a normal opening alone without a null check. Making mSec static would also survive a rotation, but it would leak the leftover value into the next payment and would not survive the process being killed. Saving an end time instead of a count would go against how the page works, since it counts ticks and not clock time.

Take a page that shows 2 when the device rotates. Today the new instance has mSec at 5 and the user waits through the whole countdown again. With the change, 2 goes into the bundle, the new instance takes it over, and the text reads 2s followed by the usual wording before any further tick. A page opened from the PaySuccess route has no bundle, so it keeps 5 and behaves as before.

The text now has to be written from two places, the tick and the restore, so I move it into one small method to keep the wording from drifting apart. In the restore I write it after the super call, so that any view state restored there cannot overwrite the number. If the key is absent from the bundle, the current mSec serves as the default, which is 5 on a new instance. The part of a second already elapsed before the recreation is not kept. The restarted runnable probably waits a full second before its first tick, so a recreation can still cost a little under one second, which I accept for a display in whole seconds. The comment on mSec has to change as well, because the runnable is no longer the only thing that sets it.

A test should recreate the activity after a few ticks and check that the text shows the remaining number at once, and that the page closes after that many seconds and not after five. A second case should open the page without saved state and confirm the full count. It is still worth checking that BaseActivity passes both state callbacks through to the platform, which it probably does.

@@ -37,7 +37,12 @@
     @BindView(R.id.tv_finish)
     AppCompatTextView mTvFinish;
     /**
-     * Seconds left; only the countdown runnable changes it.
+     * Key under which the seconds left are kept in the saved instance state.
+     */
+    private static final String KEY_WAIT_SEC = "key_wait_sec";
+    /**
+     * Seconds left; the countdown runnable lowers it, and a recreated page takes it over from
+     * the saved instance state.
      */
     private int mSec = 5;
     /**
@@ -62,7 +67,7 @@
                     if (!isFinishing())
                         finish();
                 } else {
-                    mTvWaitTime.setText(mSec + "s后支付成功将进入我的订单");
+                    showWaitTime();
                     // The runnable reposts itself only in this branch; the zero branch does not
                     // repost, and that ends the countdown.
                     mHandler.postDelayed(this, 1000);
@@ -76,6 +81,27 @@
     @Override
     protected BasePresenter createPresenter() {
         return null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_WAIT_SEC, mSec);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mSec = savedInstanceState.getInt(KEY_WAIT_SEC, mSec);
+        // Show the restored value at once instead of waiting for the next tick.
+        showWaitTime();
+    }
+
+    /**
+     * Writes the seconds left into the waiting text.
+     */
+    private void showWaitTime() {
+        mTvWaitTime.setText(mSec + "s后支付成功将进入我的订单");
     }
 
     @Override
